Each row in the optimisation list can only be selected by hitting its small check box. Taps on the app icon, the name or the size do nothing, even though they cover most of the row, which makes the list fiddly to use. Tapping anywhere on a row should toggle its box and update the selected total exactly as a tap on the box does. A screen reader should announce the row as checkable along with its state. Callers that want the old box-only behaviour should be able to switch row tapping off.

Today the row is a LinearLayout that inflates the data-bound layout into itself in setupViewXML and exposes the check box through setChecked, isChecked and setCBOnClickListenr. The only interactive view in the row is layout.appCb. The icon, the name and the size text are plain display views, and the row itself registers no click handling. A tap anywhere but on the small box is therefore dropped, while the box is the only place the selection can change. The fragment that builds these rows attaches its listener with setCBOnClickListenr, and on a click it walks its rows, asks isChecked and adds up getAppSize for the checked ones. Any new way of toggling has to go through that listener, or the total shown to the user drifts away from the boxes.

What I want is for the whole row to behave like one large check box, on by default, with a public switch to turn it off.

The simplest correct route is to give the row itself a click listener and have it call layout.appCb.performClick(). CompoundButton.performClick flips the checked state first and then runs the normal View click path, which calls whatever listener was set through setCBOnClickListenr. The fragment's listener therefore runs with the new state already in place, exactly as for a direct tap on the box. There is no second code path for the fragment to know about.

One alternative the code suggests is to call setChecked on the box from the row handler. That changes the state but never runs the listener, so the fragment's total would not be recomputed. A second alternative is to keep the listener from setCBOnClickListenr in a field and call it by hand after setChecked. That duplicates what the platform already does, and it would have to fake the View argument. performClick avoids both problems and also plays the click sound and sends the box's own accessibility click event, as a real tap would.

I register the listener at the end of setupViewXML, right after the inflation. All four constructors already go through that method, so every row gets the behaviour whichever constructor is used. I use View.OnClickListener explicitly, matching the spelling the file already uses in setCBOnClickListenr.

The two kinds of tap have to be kept apart. When the user taps the box directly, the box is clickable and consumes the touch, so the row's listener never fires and there is no double toggle. When the user taps the icon, name or size, those views are probably not clickable, because the row currently has no handling that would need them to be. The touch then falls through to the row, and that is the tap I turn into a toggle. If the inflated root of the layout were itself clickable it would swallow these taps. That still has to be checked in the layout, but I expect plain display views there.

The switch is a boolean field, toggleOnRowClick, which starts as true, with a public setter and getter. Turning it off has to do two things. The handler stops forwarding, and the row becomes non-clickable again. Without the second step the row would still show a pressed state and still be offered to accessibility services as clickable while doing nothing. setOnClickListener makes a view clickable as a side effect, so the setter calls setClickable with the same value. That keeps the two in step both ways.

The forwarding goes into a small private method, toggleFromRow. Besides the flag, it also checks layout.appCb.isEnabled(). If something ever disables the box to lock a row, a tap beside the box should not get around that, because performClick on a disabled CompoundButton would still toggle it. The flag check in that method is partly redundant with setClickable(false). I keep it anyway, because View.performClick on the row runs the listener whether or not the row is clickable, and an accessibility click or a programmatic performClick could still reach it.

Accessibility is the other half of the feature. Once the row acts as the toggle, a screen reader focusing the row should hear a check box and its state, not just a clickable group. I override onInitializeAccessibilityNodeInfo. While row toggling is on, it marks the node checkable and sets checked from isChecked(). That needs a new import of android.view.accessibility.AccessibilityNodeInfo. The node-info API arrived with Ice Cream Sandwich, and the file already marks newer-API code with @TargetApi on its constructors, so I annotate the override the same way. On older platforms the method is simply never called. When the switch is off, the row falls back to whatever the superclass reports.

Here is a concrete case. A row is built with init, where the PackageStats has cacheSize 2000 and filesSize is 5000. Today a tap on the app name leaves the box unchecked, the fragment's listener does not run, and the selected total stays as it was. With the change, the same tap checks the box and the listener runs. The fragment then finds the row checked and adds getAppSize, which is 2000 + 5000 = 7000, to its total. A second tap on the name unchecks it and the listener removes those 7000 again. After setToggleOnRowClick(false), a tap on the name once more does nothing, while a tap on the box still toggles as before.

Nothing that callers do today changes meaning. setChecked, isChecked, getAppSize, getPackageName and init keep their behaviour. setCBOnClickListenr still sets the listener on the box. The only difference is that the listener now also runs for row taps while the switch is on, and its comment has to say so. The background icon and label loading is untouched. The class header comment also needs a sentence describing the row tap, since it currently presents the check box only as something sitting next to the name.

A test should pin down several things. Calling performClick on the row flips isChecked and invokes the listener given to setCBOnClickListenr exactly once, with the state already flipped. A direct performClick on the box also invokes it exactly once. After setToggleOnRowClick(false), a row click changes nothing and isClickable() is false. A disabled box is not toggled by a row click. The accessibility node info reports checkable and the current checked state while row toggling is on.

@@ -2,7 +2,9 @@
  * A list row that shows one package's name, icon and cleanable size next to a check box. Every
  * constructor inflates the data-bound layout into the row. init must come before the size and name
  * getters, which read the PackageStats it stores. init shows the raw package name at once and
- * starts a background task that later swaps in the app's icon and label.
+ * starts a background task that later swaps in the app's icon and label. Tapping anywhere on the
+ * row toggles the check box and runs the listener given to setCBOnClickListenr, unless row
+ * toggling has been switched off.
  */
 package com.zalvenia.security.tasks.optimizations.files;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.zalvenia.security.R;
@@ -31,6 +34,8 @@
 
     private PackageStats packageStats;
     private long filesSize;
+    // Whether a tap outside the check box toggles it; on by default.
+    private boolean toggleOnRowClick = true;
 
     public SinglePackageToClean(Context context) {
         super(context);
@@ -58,6 +63,14 @@
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become children of this row.
         layout = DataBindingUtil.inflate(vi, R.layout.optimize_single_app, this, true);
+        // A tap on the icon, the name or the size lands on this row; pass it on to the check box
+        // so the whole row acts as one toggle. Taps on the box itself are consumed by the box.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
     }
 
     public void init(PackageStats ps, long filesSize) {
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Sets whether a tap outside the check box toggles it. When off, only the check box itself
+     * reacts and the row shows no pressed state.
+     */
+    public void setToggleOnRowClick(boolean val) {
+        toggleOnRowClick = val;
+        setClickable(val);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Toggles the check box the same way a tap on it would, so its click listener runs too.
+     */
+    private void toggleFromRow() {
+        if (!toggleOnRowClick || !layout.appCb.isEnabled()) return;
+        // CompoundButton.performClick flips the state before it calls the listener, so the
+        // listener sees the new state, as it does for a direct tap.
+        layout.appCb.performClick();
+    }
+
+    /**
      * Cache bytes plus the files size passed to init, on every API level, unlike the displayed
      * size.
      */
@@ -85,12 +121,28 @@
         return packageStats.cacheSize + filesSize;
     }
 
+    /**
+     * The listener runs for taps on the check box and, while row toggling is on, for taps elsewhere
+     * on the row; in both cases the checked state has already changed.
+     */
     public void setCBOnClickListenr(View.OnClickListener ocl) {
         layout.appCb.setOnClickListener(ocl);
     }
 
     public String getPackageName() {
         return packageStats.packageName;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // When the row toggles the box, screen readers should announce the row as a check box
+        // and read its state.
+        if (toggleOnRowClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     /**
